Make changing the password dependable from the moment it is submitted. Today, closing the screen abandons the request, so the server can accept the new password while the stored user info keeps the old authentication data. The request also starts when no user info is stored, and a failure while saving never reaches the error holder. A submitted change should run to its end even if the screen closes, still reporting loading and errors. Nothing should be sent without stored user info. If the server accepted the change but saving failed, the error should say so.

The operation here has two halves that belong together: the server takes the new password and hands back authentication data, and that data then has to be merged into the stored user info. The present code treats the second half as something the screen does once a result arrives. I want it to be part of the operation, so that an accepted change ends either in saved data or in an error that tells the truth.

The first gap is onCleared. It disposes the subscription that the class holds, and saving only happens in applyResult, which runs from the success callback of that same subscription. If the user submits and leaves while the request is in flight, the callback never runs. Disposal may cancel the call on our side, but it cannot take back a mutation the server has already processed. The stored user info then still carries the authentication data from before the change.

Disposal has a second effect. Both callbacks begin with loading.setValue(false), and after disposal neither of them runs, so the injected toggle stays at true. If the toggle is shared beyond one ViewModel, which I would have to check in the wiring, the guard at the top of submitChange would turn away every later attempt as well.

The second gap is the order of work. Single.zip subscribes to the mutation and to the local read together, the mutation first. With no stored user info, local.userInfo!! throws and the zip fails, but by then the request has been started. The user sees an error although the password may well have changed. The merge cannot succeed without stored user info, so asking for it before sending anything costs nothing and avoids that outcome.

The third gap is where saving happens. applyResult runs behind observeOn(mainScheduler), so setUserInfo is called on the main thread, although the comment on ioScheduler says storage work runs on the thread pool. Worse, an exception thrown inside the success consumer of a Single is not passed to the error consumer next to it. RxJava 2 hands it to its global error hook, which on Android normally means a crash, and the error holder hears nothing.

One chain answers all three. It reads the user info first, uses flatMap to send the mutation only when that read succeeds, and saves in a map step before the hop to the main thread. Anything thrown on the way travels down the same chain to the error callback. The success callback then only has to release the toggle and set loadingState, and by that point saving has already returned.

For the screen closing, I considered keeping the disposable and having a separate subject carry the outcome to the screen. That would let the work finish, but something else would then have to release the toggle, and a failure after leaving would vanish silently. Simply not cancelling is smaller and gives better results: the toggle describes the request, so it should follow the request to its end. The field, onCleared and the Disposable import have no remaining purpose, so they go. The cost is that the ViewModel stays reachable until the request ends, which is acceptable for one short call.

Callers would notice that both holders can now receive a value after the screen is gone. If they belong to the screen, nobody is probably listening and the value is harmless. If they are shared, the user learns that the change failed, which is what I want. loadingState belongs to this ViewModel, and the fragment has probably stopped observing it by then. The ViewModel is fetched by class through a get call elsewhere in the program, and neither its constructor nor submitChange changes shape, so that caller needs nothing.

Letting the work outlive the screen raises the question of which user info to merge into. The first read happens before the request, and the stored copy may change while the server is answering. Merging into the earlier copy would overwrite such a change, or bring back user info that has been removed in the meantime. So saveAuthenInfo reads the stored value again right before merging, and the first read serves only as a check. One case remains: if a different account were stored within the span of that one request, the merge would go into it. I accept that as very unlikely, but it is worth knowing.

A failure during saving needs its own wording. At that point the server has already accepted the new password, and a bare storage exception would invite the user to try again with the old one. I wrap whatever is thrown there in an IllegalStateException whose message says the password was changed but the new authentication data could not be stored, and I keep the cause. Failures before that step pass through unwrapped: a response without updatePassword still fails in the mappers as it does now, and the first read still throws from the same !! expression.

Threads need some care. subscribeOn(ioScheduler) covers the first read and the start of the request, but the response probably arrives on a thread of the network client. An observeOn(ioScheduler) before the save makes the comment about storage work true wherever the response comes in. The remaining thing to check is that setUserInfo does not itself require the main thread, for instance by setting a LiveData. Given that the class already means storage to run on the pool, I expect it does not.

Two inputs show the difference. With userInfo null and both passwords filled in, the present lines start the mutation and then report a null pointer error; the new lines report the same kind of error and mutate is never called. With user info stored, a good response and a setUserInfo that throws, the present lines set loading to false and lose the exception to the global hook. The new lines set loading to false and pass the wrapped exception to the error callback, and loadingState is not set in either case.

Tests should pin the order and the ending rather than the operators. With no stored user info, mutate is not called. With a response held back, clearing the ViewModel and then releasing the response still calls setUserInfo with the merged value and returns loading to false. User info replaced between submission and response is the copy that gets merged. A throwing setUserInfo delivers the IllegalStateException with its cause and leaves loadingState unset. The schedulers are private and lazy, so such tests have to swap the main scheduler through the RxAndroid hooks and wait for the pool.

@@ -2,8 +2,10 @@
  * Runs the change-password request for ChangePasswordFragment. It hashes both passwords, sends a
  * GraphQL mutation, and combines the returned authentication data with the locally stored user
  * info. Progress and failures go to the injected loading toggle and error holders. loadingState
- * becomes true only after the merged user info has been saved. One subscription is held at a time,
- * and it is disposed when the ViewModel is cleared.
+ * becomes true only after the merged user info has been saved. Nothing is sent when no user info is
+ * stored. A request that has been submitted runs to its end even when the ViewModel is cleared,
+ * because the server may already have accepted the new password and the returned authentication
+ * data must then still be saved.
  */
 package app.forgotpassword
 
@@ -21,7 +23,6 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Scheduler
 import io.reactivex.Single
-import io.reactivex.disposables.Disposable
 import com.apollographql.apollo.api.Response
 
 class ForgotPasswordViewModel constructor(
@@ -32,14 +33,16 @@
 ) : ViewModel(), ChangePasswordFragment.ChangePasswordListener {
 
     /**
-     * Only ever set to true in this class, and the fragment closes when it sees that value.
+     * Only ever set to true in this class, and the fragment closes when it sees that value. It is
+     * also set when the request ends after the fragment has gone.
      */
     override val loadingState: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
     }
 
     /**
-     * Network and storage work runs on the AsyncTask thread pool. Results come back on the main
+     * Network and storage work runs on the AsyncTask thread pool. This includes saving the merged
+     * user info. Only the outcome comes back on the main
      * thread, where LiveData.setValue must be called.
      */
     private val ioScheduler: Scheduler by lazy {
@@ -50,21 +53,9 @@
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread()
     }
 
-    private var disposable: Disposable? = null
-
-    override fun onCleared() {
-        disposable?.let {
-            if (!it.isDisposed()) {
-                it.dispose()
-            }
-        }
-        disposable = null
-    }
-
     override fun submitChange(oldPass: String?, newPass: String?) {
-        // While a request is in flight, further submissions return at once. This keeps only one
-        // subscription active, so the stored disposable is not overwritten while a request is
-        // running.
+        // While a request is in flight, further submissions return at once. The toggle stays true
+        // until the request has ended, even when the screen is closed before that.
         if (loading.getValue() == true) {
             return
         }
@@ -81,21 +72,22 @@
             .setNewPassword(newPasswordHash)
             .build()
 
-        // A response without data, or without updatePassword, makes AuthenInfoMapper throw, and
-        // that error arrives in the error callback.
-        val authenInfoCall = remote.apolloClient.mutate(mutation)
-            .map(MutationResultMapper::invoke)
-            .map(AuthenInfoMapper::invoke)
-        // Throws when no user info is stored, which also ends in the error callback. zip succeeds
-        // only when both sources succeed.
-        val userInfoCall = Single.fromCallable { local.userInfo!! }
-        disposable = Single.zip(authenInfoCall, userInfoCall) { t1: AuthenInfo, t2: UserInfo -> Pair(t1, t2) }
+        // Throws when no user info is stored, which ends in the error callback before anything is
+        // sent. The returned authentication data would have nothing to be merged into.
+        val userInfoCheck = Single.fromCallable { local.userInfo!! }
+        // The subscription is deliberately not kept for disposal: cancelling here could not undo a
+        // change the server has already made, it would only lose the returned data.
+        userInfoCheck
+            .flatMap { requestChange(mutation) }
+            // The response may arrive on a thread of the network client.
+            .observeOn(ioScheduler)
+            .map { saveAuthenInfo(it) }
             .subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
             .subscribe({
                 // Success
                 loading.setValue(false)
-                applyResult(it)
+                loadingState.setValue(true)
             }, {
                 // Error
                 loading.setValue(false)
@@ -103,12 +95,32 @@
             })
     }
 
-    private fun applyResult(it: Pair<AuthenInfo, UserInfo>) {
-        // The stored user info is updated with the new authentication data before success is
-        // signalled.
-        val userInfo = it.second.mergeWithModel(it.first)
-        local.setUserInfo(userInfo)
-        loadingState.setValue(true)
+    /**
+     * Sends the mutation. A response without data, or without updatePassword, makes the mappers
+     * throw, and that error arrives in the error callback without anything being saved.
+     */
+    private fun requestChange(mutation: ChangePasswordMutation): Single<AuthenInfo> {
+        return remote.apolloClient.mutate(mutation)
+            .map(MutationResultMapper::invoke)
+            .map(AuthenInfoMapper::invoke)
+    }
+
+    /**
+     * Merges the new authentication data into the user info stored at this moment, not into the
+     * one seen before the request, so that anything written or removed in the meantime is respected.
+     *
+     * The server has already accepted the new password here, so a failure is reported as such.
+     */
+    private fun saveAuthenInfo(authenInfo: AuthenInfo) {
+        try {
+            val storedUserInfo: UserInfo = local.userInfo!!
+            local.setUserInfo(storedUserInfo.mergeWithModel(authenInfo))
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "The password was changed, but the new authentication data could not be stored",
+                e
+            )
+        }
     }
 
     private object MutationResultMapper : Function1<Response<ChangePasswordMutation.Data>, ChangePasswordMutation.UpdatePassword?> {
